The console's action row accepts any text as host and port and says nothing when it cannot be used. A mistyped port such as "80a" is quietly replaced by 20765, so Collect may gather data from the wrong server; 99999 is passed on as typed, and so is a blank host. We want unusable host or port text to stand out in its field as it changes, with a hover explanation, and Collect to be unavailable until both are usable. Values the pane returns to the rest of the console must stay the same, and administrator-only visibility must not change.

Collect reads its values at click time and hands getHostName() and getPort() straight to Console.collect. Nothing between the text fields and that call asks whether the text makes sense. The person clicking sees the text they typed, while the console may receive something else, and the pane gives no sign of the difference.

The cause lies in how getPort treats bad text. Its comment says it falls back to 20765 when the text is empty, non-numeric or outside int range. That is a reasonable way to always return an int, but it swallows the one moment when the pane knows the input is wrong. A second gap sits beside it: a number that fits an int but is no valid port is not covered by the fallback at all, so it goes through as typed.

Take "80a" in the port field. Today getPort() returns 20765, and Collect asks for data from that port on the named host. If a server is listening there, the user gets a plausible result from the wrong process. With the new behaviour the field turns pale red, its tooltip reads "Port must be a whole number from 1 to 65535", and Collect is disabled, so Console.collect is not called from this button.

Take "99999" next. It parses, so today it reaches Console.collect as 99999, and whatever goes wrong happens further along, away from the field that caused it. The new check compares the number with 1 and 65535 inclusive, finds it too large and marks it the same way. With "8080" the check finds no problem, the field keeps its normal background, and Collect works provided the host is usable too.

The host field needs a smaller rule. getHostName returns the raw text, and the console resolves it with InetAddress.getByName when it connects a runtime agent. For an empty string that method answers with the loopback address, so a cleared host field silently means the local machine. I treat a name that is empty or only blanks as unusable. I do not try to resolve other names, because a lookup on every keystroke could block the event thread, and an unknown host is a failure for the connection itself to report.

The obvious alternative is to make getPort stricter, by throwing or by returning a marker value. I reject that because Console also calls getPort() directly for generateThreadDump and for RuntimeAgent.connect, and those calls expect an int as they get today. Changing the result would move the problem into code that is not prepared for it. So getPort keeps its contract, its comment says that callers still receive the fallback, and the judgement about the text lives in separate private methods.

Another option is to check inside collect and open a dialog. That would catch the mistake only after the click, and only for people who have the Collect button, since it is visible only to administrators. The fields are also read for thread dumps, where a visible mark helps just as much. Feedback in the fields themselves reaches both kinds of user, and disabling the button then needs no separate error path.

I also consider a message label at the end of the row, in place of the horizontal glue. The glue takes up leftover width to keep the controls packed to the left, and a label whose text comes and goes would alter the widths in that row while somebody types. A background colour plus a tooltip uses no extra space, so the layout constraints can stay exactly as they are. The tooltip goes on the disabled button as well, because that is where a puzzled user is likely to hover first; when both fields are wrong, it names the host problem.

The checks have to run whenever the text changes, not only when a key is pressed. A listener on each field's document covers typing, pasting and programmatic changes together. That matters for activate, which copies a server's host and port into the fields: a red field left over from a typing mistake clears by itself once the new text is usable, and activate needs no extra code. A key listener would miss that case, and a focus listener would react too late.

One detail of setText deserves thought. Replacing non-empty text can notify the listener twice, first for the removal and then for the insertion, so the field may briefly count as empty. Both notifications happen within the same call, and the second leaves the state matching the final text, so I accept that instead of adding a flag to suppress the first. The update changes only colours, tooltips and the button, never the document, which is what a document listener is allowed to do.

The button is currently a local variable in the constructor, and it has to become a field so that the update method can reach it. I attach the listeners at the very end of the constructor, when the button and both fields exist, and then run the update once, because the text a field is created with fires no event to a listener added later. The normal background is taken from the host field at the same point, before anything has coloured it, and serves both plain text fields.

Administrator handling stays apart from all this. Visibility is still set once from cfg.isAdministrator(), and I only ever change whether the button is enabled, so a hidden button stays hidden however good the input is. For someone without the button, the update still colours the fields and harmlessly changes the state of an invisible control.

Some inputs are strict on purpose. A port of " 80" with a leading blank does not parse, as the getPort comment already notes, so the check marks it too; accepting it only in the check would enable Collect while getPort still returned 20765. Using the same Integer.parseInt on the same untrimmed text keeps the two in step. A host name with blanks around it is passed on unchanged, since the rule refuses only names with nothing else in them. Zero and negative ports are refused because neither can be connected to.

A test should pin the boundaries: ports 1 and 65535 leave Collect enabled, while 0, 65536, "80a" and an empty field disable it and set the tooltip. It should confirm that a blank host disables the button even with a good port, and that fixing only one of two bad fields is not enough. It should also check that getPort() still returns 20765 for "80a" and 99999 for "99999", and that activate with a usable server clears the marks. The fields are private, so such a test probably has to walk the pane's components or go through its setters.

@@ -3,9 +3,13 @@
  * button. Collect reads the current field values and passes them to Console.collect. The check
  * boxes and the button are visible only when Configuration.isAdministrator was true at
  * construction. activate copies a Server's host and port into the fields.
+ *
+ * The host and port texts are checked on every change. A text that cannot be used colours its field
+ * and explains itself in a tooltip, and Collect stays disabled until both are usable.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,14 +22,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ConsoleActionPane extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Pale red, light enough to keep dark text readable.
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
 	private Console console;
 	private JTextField hostNameField;
 	private JTextField portField;
 	private JCheckBox rollCurrentSliceToBeginSliceField;
 	private JCheckBox discardCurrentSliceField;
+	private JButton collectButton;
+	private Color usableBackground;
 
 	ConsoleActionPane(Console console) {
 		this.console = console;
@@ -74,7 +86,7 @@
 		Utilities.reset(constraints);
 		constraints.anchor = 17;
 		add(buttons, constraints);
-		JButton collectButton = new JButton("Collect");
+		collectButton = new JButton("Collect");
 		// When hidden, nothing in this pane can call collect. Callers can still set the check
 		// boxes through the setters.
 		collectButton.setVisible(cfg.isAdministrator());
@@ -91,16 +103,87 @@
 		constraints.fill = 2;
 		constraints.weightx = 1.0D;
 		add(Box.createHorizontalGlue(), constraints);
-	}
-
-	/**
-	 * Reads all four values at click time, so edits made just before clicking are used.
+		usableBackground = hostNameField.getBackground();
+		// Listening to the documents covers typing, pasting and the setters alike.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				ConsoleActionPane.this.updateInputState();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				ConsoleActionPane.this.updateInputState();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				ConsoleActionPane.this.updateInputState();
+			}
+		};
+		hostNameField.getDocument().addDocumentListener(inputListener);
+		portField.getDocument().addDocumentListener(inputListener);
+		// The text the fields were created with fires no event, so it is checked once here.
+		updateInputState();
+	}
+
+	/**
+	 * Reads all four values at click time, so edits made just before clicking are used. The button
+	 * is enabled only while host and port are usable, so getPort does not fall back here.
 	 */
 	private void collect() {
 		this.console.collect(getHostName(), getPort(),
 				getRollCurrentSliceToBeginSlice(), getDiscardCurrentSlice());
 	}
 
+	/**
+	 * Marks each field according to its current text and enables Collect only when both are usable.
+	 * Whether the button is visible is not touched.
+	 */
+	private void updateInputState() {
+		String hostNameProblem = findHostNameProblem();
+		String portProblem = findPortProblem();
+		showProblem(this.hostNameField, hostNameProblem);
+		showProblem(this.portField, portProblem);
+		this.collectButton.setEnabled(hostNameProblem == null
+				&& portProblem == null);
+		this.collectButton.setToolTipText(hostNameProblem != null
+				? hostNameProblem : portProblem);
+	}
+
+	/**
+	 * A null problem restores the normal background and removes the tooltip.
+	 */
+	private void showProblem(JTextField field, String problem) {
+		field.setBackground(problem == null ? this.usableBackground
+				: PROBLEM_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns null when the host name can be used. A blank name is refused because an empty one
+	 * would resolve to the loopback address. Other names are not looked up here.
+	 */
+	private String findHostNameProblem() {
+		if (getHostName().trim().length() == 0) {
+			return "Host name must not be blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the port can be used. Parses the same untrimmed text as getPort, so a port
+	 * accepted here is the one getPort returns.
+	 */
+	private String findPortProblem() {
+		try {
+			int port = Integer.parseInt(this.portField.getText());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return "Port must be a whole number from " + MIN_PORT + " to "
+				+ MAX_PORT;
+	}
+
 	public String getHostName() {
 		return this.hostNameField.getText();
 	}
@@ -111,7 +194,8 @@
 
 	/**
 	 * Falls back to 20765 when the text is empty, non-numeric, or outside int range. For example,
-	 * "80a" returns 20765 and " 80" also fails to parse.
+	 * "80a" returns 20765 and " 80" also fails to parse. The field is marked in these cases, but
+	 * callers still receive the fallback. An int that is no valid port is returned as typed.
 	 */
 	public int getPort() {
 		int port = 20765;
@@ -145,7 +229,8 @@
 	}
 
 	/**
-	 * Overwrites whatever the user typed. The check boxes are left as they are.
+	 * Overwrites whatever the user typed, and the fields are checked again as their text changes.
+	 * The check boxes are left as they are.
 	 */
 	public void activate(Server server) {
 		setHostName(server.getHostName());
